The status observer fires from a Swing timer, so every check runs on the AWT event dispatch thread. That is an odd dependency for a server-side component. The cycle is also read only once, when the singleton is built. Once observing starts it cannot be paused, and a changed configuration only takes effect after RMCC restarts.

Checks should run on their own background thread that does not keep the process alive. Callers should be able to stop and restart observing, set a new cycle, or re-read it from the configuration, all without a restart. Start-up defaults and range checks stay as they are.

Today the manager builds a `javax.swing.Timer` inside `startTimer` and hands it a static `ActionListener`. That listener calls `instance.run()`. A Swing timer delivers its events on the event dispatch thread. So every status check, and through it the call to `LatestInfraLogHandler.getInstance().getLatestInfraStatus()`, runs on the GUI thread of what is otherwise server code. The class extends `TimerTask` but is never scheduled by a `java.util.Timer`, so that superclass contributes only the `run()` signature. The `timer` field is static and has no public handle, so once `getInstance` has built the singleton nothing can stop the checks, change their period or re-read the configuration.

The cycle handling is fixed at construction. `startTimer` reads `getStatusObservingManagerCycle()` from `RMCCConfig` and rejects anything below 10 or above 86400 with the warning "StatusObservingManagerCycle value should be between 10 and 86400 seconds.". Otherwise it multiplies by 1000. With a configured 60 the delay is 60000 ms. With 5, or with no configuration, it stays at the 120000 ms default. After that, `run()` only ever calls `timer.setDelay(TIMER_DELAY)` with the same value, which is a no-op. On an exception it calls `timer.restart()` so that the next try waits a full delay.

I want a scheduler that belongs to the manager: a single-thread `ScheduledExecutorService` from `Executors`. Its thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so it never holds the JVM open after RMCC exits. The work itself is just a handoff to `pool.runTask`, so one thread is plenty. `scheduleWithFixedDelay` with the delay as both the initial delay and the period gives what the Swing timer gave. The first check comes one full cycle after start, and each later one comes a full cycle after the previous one ends.

I could keep the Swing timer and expose its `stop()`, `restart()` and `setDelay()`. That would leave the event-thread dependency in place, and that dependency is the awkward part. I also considered finally scheduling the existing `TimerTask` on a `java.util.Timer`. But a cancelled `TimerTask` can never be scheduled again, and stop followed by start is exactly the lifecycle I need. A `ScheduledFuture` can be cancelled and replaced freely, so the executor fits best. The class keeps `extends TimerTask` and its public `run()`, because code elsewhere may call `run()` directly or treat the object as a `TimerTask`.

The static listener goes away. In its place is an instance `Runnable` that calls `StatusObservingManager.this.run()`, so scheduling no longer reads the static `instance` field, and the constructor comment that explained that ordering has to be rewritten. The new runnable catches `Throwable` and logs it through the existing logger. This matters for one reason: a scheduled executor silently suppresses every later run once a periodic task throws. `run()` already catches `Exception`, which covers the `EventHandlingException` that `invokeEvent` throws. An `Error`, however, would escape and end all observing for good. The Swing timer did not have that failure mode, so the wrapper keeps the old resilience.

The public surface grows by five methods, and each is synchronized on the manager. `start()` schedules the check unless one is already pending, so calling it twice does not double the rate. `stop()` cancels the pending future without interrupting a check that is running and clears the reference. `isRunning()` reports whether a future is held. `setCycle(int)` takes seconds and applies the same bounds and the same warning text as before. It returns false and leaves everything untouched when the value is out of range. For a valid value it stores the new delay and, if observing is running, replaces the schedule so that the next check comes one full new cycle from now. `reloadCycle()` reads `RMCCConfig` again and passes the value to `setCycle`. A missing configuration leaves the current cycle alone, just as at start-up.

One refinement: when the cycle passed to `setCycle` equals the current one, it returns true without rescheduling. Otherwise every `reloadCycle()` call with an unchanged configuration would push the next check back by a whole period. A caller that reloads regularly could then starve the observer indefinitely.

`startTimer` becomes `reloadCycle()` followed by `start()`. At construction nothing is scheduled yet, so `setCycle` only stores the delay and `start()` then schedules once. The start-up results therefore stay the same. A configured 60 gives a first check after 60000 ms. A configured 5 logs the warning and keeps 120000 ms. No configuration gives 120000 ms. The `TIMER_DELAY` field keeps its name and default. Its initializer runs before the constructor body even though it sits later in the source, so the value is in place when `startTimer` reads it.

Now take a running manager. Under the present code, nothing can change its period. With the new methods, `setCycle(300)` returns true, the old future is cancelled, and the next check is 300000 ms away. `setCycle(5)` logs the warning, returns false and leaves the 300-second schedule running. `stop()` followed by `isRunning()` gives false, and a later `start()` resumes with the last accepted cycle. `run()` loses both of its `timer` calls. On an exception it still prints the stack trace, and the fixed delay gives the same "wait a full cycle" behaviour that `restart()` used to provide. I update the comment there to say so.

Leaving a scheduled task in a constructor lets `this` escape before construction completes. Here that is harmless: the first execution is at least ten seconds away, since the smallest accepted cycle is 10 seconds and the default is 120, and `pool`, `logger` and `scheduler` are all assigned before `startTimer` is called. The `TIMER_DELAY` field is read and written only inside synchronized methods, so it needs no `volatile`.

Several comments need touching. The Swing imports go and the `java.util.concurrent` ones come in. The class Javadoc gains links to the new controls and drops the implied Swing timer. The remark in `invokeEvent` about not holding up the timer thread now refers to the scheduler thread. `LatestInfraLogHandler` still only calls `StatusObservingManager.getInstance()`, and that call still builds the manager and starts observing as before. The constructor and `getInstance` keep their shape.

A test should pin down several things. Building the manager schedules exactly one periodic check. A second `start()` does not add another. `setCycle` with 9 and with 86401 returns false and leaves `isRunning()` and the cycle unchanged, while 10 and 86400 are accepted. Setting the current cycle again does not reschedule. After `stop()`, `run()` is no longer invoked. Finally, an `Error` thrown from one check does not prevent the next one. That last case is easiest to test with a short cycle forced through `setCycle(10)` and a stubbed log handler.

@@ -1,11 +1,12 @@
 package rim.rmcc.biz.data.refinery;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.TimerTask;
-
-import javax.swing.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -18,9 +19,14 @@
 /**
  * <b>StatusObservingManager</b> periodically checks the status of the infrastructure resources
  * by passing the latest infrastructure logs to a {@link StatusObserver}.
- * The check cycle can be configured on the RMCC configuration.<br><br>
+ * The check cycle can be configured on the RMCC configuration, and it can be changed, re-read,
+ * stopped and started again while RMCC runs. The checks run on a daemon thread of their own.<br><br>
  * {@link StatusObservingManager#getInstance()}
  * {@link StatusObservingManager#run()}
+ * {@link StatusObservingManager#setCycle(int)}
+ * {@link StatusObservingManager#reloadCycle()}
+ * {@link StatusObservingManager#start()}
+ * {@link StatusObservingManager#stop()}
  */
 
 public class StatusObservingManager extends TimerTask {
@@ -31,12 +37,25 @@
 	private static volatile StatusObservingManager instance = null;
 	private ThreadPoolWrapper pool = null;
 	private Logger logger = null;
+	private ScheduledExecutorService scheduler = null;
+	/**
+	 * The pending periodic check, or null while observing is stopped.
+	 */
+	private ScheduledFuture<?> scheduledTask = null;
 	
 	private StatusObservingManager() {
 		pool = new ThreadPoolWrapper();
 		logger = RIMLoggerManager.getInstance().getLogger("RMCC");
-		// The listener reads the static instance. The first tick comes only after TIMER_DELAY, by
-		// which time getInstance has assigned it.
+		scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "StatusObservingManager");
+				// A daemon thread does not keep the JVM alive when RMCC exits.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// The checks run on this object, not through the static instance. The first one comes
+		// only after TIMER_DELAY, so construction has finished by then.
 		startTimer();
 	}
 
@@ -61,31 +80,82 @@
 	 * range.
 	 */
 	private int TIMER_DELAY = 120000;
-	private static Timer timer;
-	private static ActionListener taskPerformer = new ActionListener() {
-	  public void actionPerformed(ActionEvent evt) {
-	    instance.run();
-	  }
+	private final Runnable scheduledCheck = new Runnable() {
+		public void run() {
+			try {
+				StatusObservingManager.this.run();
+			} catch (Throwable t) {
+				// An escaping throwable would cancel all later runs of a scheduled task.
+				logger.error("Status observing failed.", t);
+			}
+		}
 	};
 	
 	/**
 	 * It starts timer task. By auto-refresh, all Infrastructure data are checked.
 	 */
-	private void startTimer() {
+	private synchronized void startTimer() {
+		reloadCycle();
+		start();
+	}
+
+	/**
+	 * Reads the cycle from the RMCC configuration again and applies it. A missing configuration
+	 * or an out-of-range cycle leaves the current cycle in place.
+	 */
+	public synchronized void reloadCycle() {
 		RMCCConfig rmccConfig = RMCC.getInstance().getRMCCConfig();
 		if (rmccConfig != null) {
-			int cycle = rmccConfig.getStatusObservingManagerCycle();
-			// The cycle is in seconds. For example, 60 gives a delay of 60000 ms.
-			if (cycle < 10 || cycle > 86400) {
-				logger.warn("StatusObservingManagerCycle value should be between 10 and 86400 seconds.");
-			} else {
-				TIMER_DELAY  = cycle * 1000;
-			}
+			setCycle(rmccConfig.getStatusObservingManagerCycle());
 		}
-		// The Swing Timer repeats and calls the listener on the event dispatch thread, not through
-		// java.util.Timer.
-		timer = new Timer(TIMER_DELAY, taskPerformer);
-		timer.start();
+	}
+
+	/**
+	 * Changes the check cycle. While observing runs, the next check comes one full new cycle
+	 * from now. The same cycle again keeps the current countdown.
+	 * @param cycle the cycle in seconds, between 10 and 86400
+	 * @return false if the cycle is out of range and was ignored
+	 */
+	public synchronized boolean setCycle(int cycle) {
+		// The cycle is in seconds. For example, 60 gives a delay of 60000 ms.
+		if (cycle < 10 || cycle > 86400) {
+			logger.warn("StatusObservingManagerCycle value should be between 10 and 86400 seconds.");
+			return false;
+		}
+		if (TIMER_DELAY == cycle * 1000) {
+			return true;
+		}
+		TIMER_DELAY = cycle * 1000;
+		if (isRunning()) {
+			stop();
+			start();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the periodic checks unless they already run. The first check waits a full cycle.
+	 */
+	public synchronized void start() {
+		if (isRunning()) {
+			return;
+		}
+		scheduledTask = scheduler.scheduleWithFixedDelay(scheduledCheck, TIMER_DELAY, TIMER_DELAY,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the periodic checks. A check that is running is allowed to finish.
+	 */
+	public synchronized void stop() {
+		if (scheduledTask != null) {
+			scheduledTask.cancel(false);
+			scheduledTask = null;
+		}
+	}
+
+	public synchronized boolean isRunning() {
+		return scheduledTask != null;
 	}
 
 	@Override
@@ -94,10 +164,8 @@
 			invokeEvent(LatestInfraLogHandler.getInstance().getLatestInfraStatus());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Restarting resets the countdown, so the next try waits a full delay.
-			timer.restart();
+			// The schedule uses a fixed delay, so the next try still waits a full cycle.
 		}
-		timer.setDelay(TIMER_DELAY);
 	}
 
 	/**
@@ -107,7 +175,7 @@
 	 */
 	public void invokeEvent(HashMap<String, InfraLog> infraLogs) {
 		try {
-			// The checks run on a pool thread, so slow pings do not hold up the timer thread.
+			// The checks run on a pool thread, so slow pings do not hold up the scheduler thread.
 			pool.runTask(new StatusObserver(infraLogs));
 		} catch (Exception e) {
 			logger.warn(e);
